When adding members to a chat fails, the contacts the user picked are lost. They are taken out of the contact list and out of the recipient field before the server answers, and nothing puts them back, so a network error or a server rejection leaves them missing from the list until the screen is reopened. They cannot be retried from here. The wanted outcome is that a failed add returns those contacts to the list and to the recipient field, still chosen, so the user can just tap add again. The error itself should still be reported as it is today.

In `addUsersToChat` the selected tokens are read with `ccvMessageRecipient.getObjects()`. Each of them is removed from `allContacts`, the adapter gets the shrunken list and the field is cleared. Only then is the request sent. The comment there says this outright: the users stay out of the list even if the request fails. The failure callback only calls `super.onRequestFailure`. The error is shown by `CustomSpiceListener`, but the user's choices are gone. Clearing the field also fires `onTokenRemoved` for every token, which sets each user's selected flag to false.

Take an example. The member list leaves Ann, Bob and Cid in the list, and the user picks Ann and Bob. Today, after a failed request, the list shows only Cid and the field is empty. With the new behaviour the list holds Cid, Ann and Bob again, and Ann and Bob are tokens in the field. The add label shows again, because `onTokenAdded` makes it visible once there is at least one token.

I want to keep the early removal. It stops the user from picking the same people again while the request is running. So the fix is undoing that removal on failure rather than delaying it until success. The failure path gets a small private helper that takes the users that were sent. It puts each one back into `allContacts` if it is not already there, marks it selected, adds it as a token if it is not already a token, and then calls `setData` once.

The other way would be to copy all of `allContacts` before removing anything and swap that copy back on failure. That restores the original order, which is nice. But it would undo any other change made in between, such as a second add that succeeded, and it would bring back users the server has already accepted. Appending only the users that failed is safer with overlapping requests. The cost is that they may show at the end of the list instead of where they were, unless the adapter sorts its data itself, which is probably the case but still has to be checked.

The helper needs the exact users that were sent, so I copy them into a new `ArrayList` before `clear()` runs. The code already reads the tokens before clearing. The copy just makes sure the list the failure listener holds cannot change when the field changes. The same list is still passed to `AddMemberToConversation`, so the request is unchanged.

There are some edge cases. The request can fail after the fragment has been detached or its view destroyed. That is the same situation the type 2 success path already handles by checking `mListener`. So the helper returns early when `isAdded()` is false, because touching the completion view or adapter then makes no sense. If `getUsers` reloads the list while the request is running, the user may pick some of the same people again. That is why both the list and the token check use `contains` before adding, so nothing appears twice. `allowDuplicates(false)` probably covers the field too, but I don't want to rely on it. Setting the selected flag back to true undoes what `onTokenRemoved` did during `clear()`, so the rows should match the tokens again. I am assuming the adapter draws selection from that flag, which `onTokenRemoved` strongly suggests.

The success paths do not change. Type 1 still renames the group and opens `ChatActivity`, and type 2 still calls `onFinishAddingContacts`. The hosts that embed the fragment see no difference on success. Some comments become false and need fixing: the one at the top of `addUsersToChat`, the one in the failure callback, and the class header, which describes what tapping add does.

A test should make the request fail after choosing two contacts. It should then check that both are back in the adapter data and in `getObjects()`, with no duplicates, and that the add label is visible. A second case should pick one of the same contacts again before the failure arrives, and check that it shows only once in the field and once in the list. A third should check that a failure arriving after detach does nothing and does not crash.

@@ -3,7 +3,8 @@
  * appear as tokens in the completion view. Tapping a row in the contact list toggles its token,
  * and typing in the field filters that list. The list is loaded from the local user store, minus
  * anyone whose number matches a current member. Tapping the add label sends the chosen users to
- * the server. On success, type 1 renames the conversation and opens it, while type 2 hands control
+ * the server. If the request fails, they are put back into the list and the field so the user can
+ * try again. On success, type 1 renames the conversation and opens it, while type 2 hands control
  * back to the host activity, which must implement OnClickListener.
  */
 package com.draronia.zipt.fragments.typeChat;
@@ -278,9 +279,10 @@
     }
 
     private void addUsersToChat(){
-        // The tokens are read before clear(). The chosen users leave the local list and the field
-        // before the server replies, so they stay out of the list even if the request fails.
-        final List<Users> contactList = ccvMessageRecipient.getObjects();
+        // The tokens are copied before clear(). The chosen users leave the local list and the field
+        // before the server replies. If the request fails, restoreContacts puts them back so the
+        // user can try again.
+        final List<Users> contactList = new ArrayList<>(ccvMessageRecipient.getObjects());
         for(Users user : contactList){
             allContacts.remove(user);
         }
@@ -292,8 +294,10 @@
         ((BaseActivity) getActivity()).getSpiceManager().execute(addMemberToConversation, new CustomSpiceListener<Chat>(getActivity()) {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Failure handling is left entirely to CustomSpiceListener.
+                // The error itself is reported by CustomSpiceListener. The chosen users go back
+                // to the list and the field so the add can be retried.
                 super.onRequestFailure(spiceException);
+                restoreContacts(contactList);
             }
 
             @Override
@@ -326,6 +330,28 @@
     }
 
     /**
+     * Puts users whose add request failed back into the contact list and back as tokens. Users
+     * already in the list or already chosen again are not added twice. Nothing happens if the
+     * fragment is no longer added, because its views may be gone.
+     */
+    private void restoreContacts(List<Users> failedContacts){
+        if (!isAdded()) {
+            return;
+        }
+        final List<Users> currentTokens = ccvMessageRecipient.getObjects();
+        for(Users user : failedContacts){
+            if (!allContacts.contains(user)) {
+                allContacts.add(user);
+            }
+            user.setSelected(true);
+            if (!currentTokens.contains(user)) {
+                ccvMessageRecipient.addObject(user);
+            }
+        }
+        mContactsAdapter.setData(allContacts);
+    }
+
+    /**
      * Contract the host activity must fulfil, enforced in onAttach.
      */
     public interface OnClickListener {
